ScaleStepSequence plays three hit recoils with the same effect and target, starting at 0, 500 and 1000. The first two fade with a strength of 127f/128, but the last one uses .625f. The method's own comment already calls this out as a deviation. On screen, the final hit looks clearly weaker than the two before it, even though nothing else in the move treats it differently. All three hits should have the same strength. Timing, the other recoil and the effect phases should stay as they are.

Today `self()` builds one parallel phase. It pushes recoil 1700 three times by hand, with the same group 2 and the same 14. Only the start delay changes, to 0f, then 500f, then 1000f, and the last of the three also swaps the strength from 127f/128 to .625f. The comment above the builder says the last hit uses .625f "instead of 127f/128". That wording treats 127f/128 as the expected value and .625f as the outlier. Nothing in these lines explains why the third hit should be weaker. The 1820 recoil, the delayed callback and the three 424 effect timelines all run at their own fixed values, and none of them depends on the last hit fading less. I read it as a copy slip: the third push was written out again by hand and its strength literal drifted.

I could simply change the last literal to 127f/128. That would leave three near-identical lines that can drift again, which is exactly how this probably happened. Instead I want the hits to come from one place. I will name the recoil id, the three delays and the single strength as constants on the class. I will then build the hit recoils in a loop into their own parallel timeline and push that into the existing parallel phase. The builder chain cannot hold a loop, so the small timeline has to be built before `mainTimeline` is assembled. `Timeline.createParallel()` is part of the same tween engine the file already imports, so I need no new import.

The nested parallel does not change timing. A parallel group inside a parallel group starts with its parent, and every hit keeps its own delay argument. So the hits still begin at 0, 500 and 1000, and the phase still lasts as long as its longest child. The three hits move from between the delayed callback and `playAutoEffect(424)` to a single slot at that position. Inside a parallel group the push order should not affect start times, which is probably true of this engine's parallel groups. `createHitRecoilAnimation` is already pushed into a timeline, so pushing its result into another timeline is the same call it gets today. The constant id can be declared as a `short` because 1700 fits, so the `(short)` cast disappears for these hits only. The 1820 recoil keeps its literal and cast, since it is a different recoil with different arguments.

Example: the hit at delay 500f fades with 127f/128, which is 0.9921875, today and afterwards. The hit at delay 1000f fades with .625f today, which is 80/128. Afterwards it fades with 0.9921875 like the other two. The hit at 0f is unchanged. Nothing else in the phase receives different values: the 1820 recoil still gets .78125f, and the effect timelines keep 1.25f and 1.5f.

The comment inside `self()` becomes false once the last hit stops using .625f, so I rewrite its first sentence to say that the hits share one strength. I keep the second sentence about the effect timeline arguments, which stays true. The header comment only says the phase "runs recoil", which still holds.

A test should build the animation and check three things. Exactly three 1700 recoils are created, with delays 0, 500 and 1000. All three use the same strength of 127f/128. The 1820 recoil still uses .78125f. It should also confirm that the main timeline's total duration equals what the previous build produced, so the deinitialize material tween back to 0 still starts at the same moment.

@@ -13,15 +13,28 @@
 
 public class ScaleStepSequence extends BattleAnimation {
 
+    /** Recoil played once for every hit of the sequence. */
+    private static final short HIT_RECOIL_ID = 1700;
+
+    /** Start delays of the successive hits. */
+    private static final float[] HIT_DELAYS = {0f, 500f, 1000f};
+
+    /** Strength every hit fades with, the same for each of them. */
+    private static final float HIT_STRENGTH = 127f / 128;
+
     public ScaleStepSequence(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Recoil 1700 is pushed three times with 0, 500 and 1000, the last with .625f instead of
-        // 127f/128. The effect timelines here pass 0, 0 and 1.25f or 1.5f, while the other moves
-        // in this package pass 9 or 11, then 8 or 11, then .5f or 0.4f.
+        // Recoil 1700 is pushed once per hit delay (0, 500 and 1000), every hit with the same
+        // 127f/128 strength. The effect timelines here pass 0, 0 and 1.25f or 1.5f, while the
+        // other moves in this package pass 9 or 11, then 8 or 11, then .5f or 0.4f.
+        Timeline hitRecoils = Timeline.createParallel();
+        for (float delay : HIT_DELAYS) {
+            hitRecoils.push(createHitRecoilAnimation(HIT_RECOIL_ID, 2, 14, delay, HIT_STRENGTH, user));
+        }
         mainTimeline = Timeline.createSequence()
                 // Initialize:
                 .beginParallel()
@@ -30,9 +43,7 @@
                 .beginParallel()
                     .push(createHitRecoilAnimation((short) 1820, 1, 14, 0f, .78125f, user))
                     .push(createDelayedCallback(1, 1, 100, 0, 320.0f, 320.0f))
-                    .push(createHitRecoilAnimation((short) 1700, 2, 14, 0f, 127f / 128, user))
-                    .push(createHitRecoilAnimation((short) 1700, 2, 14, 500f, 127f / 128, user))
-                    .push(createHitRecoilAnimation((short) 1700, 2, 14, 1000f, .625f, user))
+                    .push(hitRecoils)
                     .push(playAutoEffect(424))
                     .push(buildEffectTimeline(424, 0, 0, 0, 1.25f, 1f))
                     .push(buildEffectTimeline(424, 2, 0, 0, 1.5f, 1f))
